When a payment fails, the user can open a dialog with the error details. The screen's 30-second automatic close keeps counting behind that dialog, so the result can disappear, and the cancel callback can open, while someone is still reading.

The countdown should stand still while the details are open. When the dialog is dismissed without leaving the screen, it should carry on with the time that was left, but never less than five seconds, so the result does not vanish at once. Pressing OK should still leave immediately, and a result whose details are never opened should still close after 30 seconds.

At the end of onCreate the screen creates closeHandler and posts closeRunnable with a delay of 30000 ms. From then on the only thing that matters is whether something removes the callback first. The error method builds its dialog and calls show on it without touching the handler, so opening the details has no effect on the countdown. The runnable comes due at the same moment whether the user is looking at the result or at the text on top of it.

That is the wrong moment to be strict about time. The timer exists so that an abandoned result does not sit on the screen for ever, and a person who has just asked for the error details is the opposite of absent. The header says that the timer ends in finishIt, which may open a confirm or cancel callback URI and then closes the screen. So the reader does not merely lose the dialog: control may also jump to whoever started the payment, in the middle of a sentence.

Take a result shown when the uptime clock reads 100000. Under the present lines the runnable is due at 130000. If the user opens the details at 112000 and reads until 160000, the screen goes away at 130000, with 30 seconds of reading still to come. With the new behaviour, opening the dialog removes the runnable and records 18000 ms as the time left. Dismissing it at 160000 sets a new due time of 178000, and the result stays up until then.

The second case worth working through is a late opening. With the same start, the details open at 129000, when only 1000 ms remain. Carrying on with exactly that second after dismissal would make the result vanish almost as soon as the user is back on it, which looks like a fault. So the remaining time is raised to at least 5000 ms: a dismissal at 140000 leads to a close at 145000. The floor applies only when the countdown is paused, so it never alters a result whose details stay closed.

I consider simply starting the full 30 seconds again on dismissal. It needs less state, but every glance at the details then buys a whole new period, and a glance near the start pushes the close back further than the time spent reading. Keeping the time left matches the idea of a clock that stands still. Making the fixed delay longer is no answer either, because it slows down every result and still cuts off anyone who reads for long enough.

To know the time left I have to remember when the runnable is due, since Handler offers no way to ask. I keep that moment in closeDeadline, measured with SystemClock.uptimeMillis. This is the clock that Handler itself uses for delayed work, so postAtTime can take the same value directly and the bookkeeping cannot drift away from the real schedule. Using wall time would be a mistake here, because a clock adjustment while the result is up would distort the calculation.

The countdown starts in one small method that both onCreate and the resume path use. It removes any pending closeRunnable before it posts, so there is never more than one queued. closeTimeLeft begins as CLOSE_DELAY, which is 30000, so the first start behaves as the present postDelayed call does. All of this runs on the main thread, so opening the dialog and firing the runnable cannot overlap: either the runnable has already run, or pausing takes it out of the queue.

Resuming hangs on the dismissal of the dialog and not on its cancellation. Cancel covers the back key and a touch outside, but generalDialog could probably add a button of its own, and pressing that would dismiss the dialog without cancelling it. The countdown would then stay stopped for good. The dismiss listener hears every one of those exits. I set it on the created AlertDialog and not on the builder, because the builder only gained that method in API 17 and this activity probably still supports older versions.

The price of listening to dismissal is that OK arrives there too. Its click handler calls finishIt first and the dialog is dismissed afterwards, so by then the activity is already finishing. Resuming must do nothing in that state, otherwise a new runnable would wait behind a closed screen and could run finishIt a second time, possibly with a second callback. Checking isFinishing covers this, and OK keeps leaving at once.

One consequence is deliberate: while the details stay open there is no automatic close at all, so a launcher waiting for a cancel callback waits until the dialog is gone. I accept that, since the dialog only appears because somebody asked for it. A cap on the pause would bring back the same interruption, only later. BuyStep2 and PayAnonymous start this screen with an ordinary Intent naming the class, and nothing about that has to change, because no new extra is involved.

One thing remains to be checked: setOnDismissListener replaces any dismiss listener that the builder from generalDialog may already carry. I expect it has none, as the caller here supplies the positive button itself, but it deserves a look. The header comment also needs a sentence about the pause, since it describes the timer as something that simply ends in finishIt, and the comment above the post should no longer present 30000 ms as the only possible outcome.

A test should control the main looper's clock. It should pin down that an undisturbed result closes at 30000 ms, that a dialog opened at 12000 ms holds the close for as long as it is up and leaves 18000 ms afterwards, and that one opened at 29000 ms leaves 5000 ms. It should also press OK and then advance the clock well past the old due time, to show that the callback is launched once and not twice.

@@ -5,7 +5,8 @@
  * 30-second delayed runnable, the back key, the OK and return buttons and the error dialog all end
  * in finishIt. finishIt cancels that timer, may open a confirm or cancel callback URI, and then
  * closes the screen. The receipt button instead opens the receipt screen and closes this one
- * without any callback.
+ * without any callback. While the error dialog is open the timer is paused; dismissing the dialog
+ * without leaving the screen lets it run on with the time that was left.
  */
 package pt.sapo.android.pay.ui.tpa;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
 
     private static final String TAG = PaymentResult.class.getSimpleName();
     /**
+     * How long, in milliseconds, the result stays on the screen before it closes by itself.
+     */
+    private static final long CLOSE_DELAY = 30000;
+    /**
+     * Least time, in milliseconds, that is left after the error dialog is dismissed, so the result
+     * does not vanish at the moment the user returns to it.
+     */
+    private static final long MIN_CLOSE_DELAY = 5000;
+    /**
      * Only the exact value "COMPLETED" counts as success; any other value, including null, takes
      * the failure path in onCreate and the cancel URI in finishIt.
      */
@@ -81,6 +92,16 @@
      * cancelling the timer.
      */
     private Handler closeHandler;
+    /**
+     * Milliseconds the countdown runs for when it is next started. It begins as the full delay and
+     * is updated each time the countdown is paused.
+     */
+    private long closeTimeLeft = CLOSE_DELAY;
+    /**
+     * Moment at which closeRunnable is due, on the SystemClock.uptimeMillis clock that Handler
+     * also uses.
+     */
+    private long closeDeadline;
     /**
      * Stays null when the "ERROR_OBJECT" extra is missing or cannot be parsed.
      */
@@ -244,9 +265,9 @@
         }
 
         closeHandler = new Handler();
-        // Closes the screen automatically after 30000 ms (30 seconds) through finishIt, unless a
-        // user action removes the callback first.
-        closeHandler.postDelayed(closeRunnable, 30000);
+        // Closes the screen automatically after CLOSE_DELAY through finishIt, unless a user action
+        // removes the callback first. Time spent in the error dialog does not count.
+        startCloseTimer();
     }
 
     @Override
@@ -360,6 +381,45 @@
                 finishIt();
             }
         });
-        b.create().show();
+        AlertDialog details = b.create();
+        // Dismissal covers every way out of the dialog: a button, the back key or a touch outside.
+        details.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeCloseTimer();
+            }
+        });
+        pauseCloseTimer();
+        details.show();
+    }
+
+    /**
+     * Schedules the automatic close for closeTimeLeft milliseconds from now.
+     */
+    private void startCloseTimer() {
+        // At most one close is ever pending.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeDeadline = SystemClock.uptimeMillis() + closeTimeLeft;
+        closeHandler.postAtTime(closeRunnable, closeDeadline);
+    }
+
+    /**
+     * Stops the automatic close and remembers how much time was left, but never less than
+     * MIN_CLOSE_DELAY.
+     */
+    private void pauseCloseTimer() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeTimeLeft = Math.max(MIN_CLOSE_DELAY, closeDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets the automatic close run on after a pause.
+     */
+    private void resumeCloseTimer() {
+        // The OK button has already gone through finishIt when the dialog is dismissed; a new
+        // timer would only run that exit path a second time.
+        if (!isFinishing()) {
+            startCloseTimer();
+        }
     }
 }
